On the employee list, tapping a row's more-action icon opens the action menu even when the user has no leave permission, and the menu then has no entries. The user faces a blank dialog that offers nothing and explains nothing. When no action is available, the tap should show a short message instead of the menu. Users who can process a leave should see no difference.

The `R.id.ivMoreAction` branch creates an empty list, adds "离职" only if `canLeave` is true, and then passes the list to `MenuDialog.Builder` and shows the dialog without looking at what the list holds. The existing comment even says that the menu opens without entries when `canLeave` is false. The cause is therefore simple: nothing between building the list and showing the dialog handles the empty case.

This state is probably reachable in ordinary use. The app opens this screen for the `menu_sys_oa_hr_employee` route, while leaving is governed by its own flag, so a user may well be able to browse employees without being able to process a leave. Whether the row layout already hides the icon for such users still has to be checked in the adapter. If it does, the guard is harmless. If it does not, the guard is what keeps the blank dialog away.

I could register the icon for child clicks only when `canLeave` is true, but then a tap on a visible icon would either do nothing or probably count as a tap on the row, and both are confusing. Testing `canLeave` directly in the branch would also work today, but it would be wrong as soon as the menu gained a second entry with a different condition. Checking whether the list is empty asks the right question whatever the entries are. I therefore let `moreActions()` decide which entries exist, and the click branch only decides between the message and the menu. Since the label is then added in one function and matched in another, both use `ACTION_LEAVE`, so that the entry and its handler cannot drift apart.

With `canLeave` false, the present lines call `setList` with an empty list and a blank menu appears. Under the new lines `moreActions()` returns an empty list, the toast "暂无可操作项" is shown, and `return@setOnItemChildClickListener` ends the click before any dialog is built. With `canLeave` true, the list holds the single entry "离职" both before and after. The menu opens as it does now, and choosing the entry still matches and leads to `LeaveJobDialog`, because the constant has the same text as the old literal.

The labelled return leaves only the click listener, so later taps are handled normally. `moreActions()` builds a new mutable list on every call, as the branch does today, so the dialog never shares a list with an earlier one. The comment about the empty menu becomes false and has to be replaced. A test should pin down two cases: without the leave flag, a tap shows the message and no menu; with it, the menu offers exactly "离职" and choosing it opens the leave dialog.

@@ -70,15 +70,16 @@
                 }
 
                 R.id.ivMoreAction -> {
-                    // If canLeave is false the list stays empty, so the menu still opens but has
-                    // no entries.
-                    val list = mutableListOf<String>()
-                    if (canLeave) {
-                        list.add("离职")
+                    // A menu without entries would only be a blank dialog, so show a message
+                    // instead of opening it.
+                    val list = moreActions()
+                    if (list.isEmpty()) {
+                        ToastUtils.show("暂无可操作项")
+                        return@setOnItemChildClickListener
                     }
                     MenuDialog.Builder(mContext).setList(list).setListener { _, _, value ->
                         when (value) {
-                            "离职" -> {
+                            ACTION_LEAVE -> {
                                 LeaveJobDialog.Builder(mContext)
                                     .setListener { _, date, reason ->
                                         OaHttpService.empLeave(this, bean.id, date, reason, object: DialogCallback<String>(mContext) {
@@ -100,6 +101,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Entries of the more-action menu that the current user may use; empty if there are none.
+     * Each entry added here needs a matching branch in the menu listener in initEvent.
+     */
+    private fun moreActions(): MutableList<String> {
+        val list = mutableListOf<String>()
+        if (canLeave) {
+            list.add(ACTION_LEAVE)
+        }
+        return list
     }
 
     override fun getSearchHint(): String {
@@ -145,6 +158,9 @@
     }
 
     companion object {
+        // Shown as the menu entry and compared with the chosen value.
+        private const val ACTION_LEAVE = "离职"
+
         @JvmStatic
         fun launch(context: Context, appItem: WorkAppItem) {
             val intent = Intent(context, EmployeeListActivity::class.java).apply {
